Menu icons are always tinted with the title's selected and normal text colors, so a theme cannot give icons a shade of their own. Let callers optionally set separate icon colors for selected and unselected rows. Menus that set none must look as they do today.

In the icon branch, a nonzero selectedColor makes the code pick either selectedColor or normalColor and pass it to ViewUtils.setViewColor. Those two properties are marked in their own comments as text colors, yet they are the only source for the icon tint. A menu with dark grey titles and lighter grey icons therefore cannot be configured, because changing normalColor to suit the icon also changes the color meant for the text.

I want two optional icon colors next to the text colors, each defaulting to 0 and each falling back on its own to the matching text color. The file already treats 0 in selectedColor as "not set", so the same convention fits here. A single flag that disables icon tinting would be smaller, but it would only remove the tint, not allow a different one. I keep selectedColor as the switch for all recoloring, so the comment above it stays true. The cost is that icon colors have no effect while selectedColor is 0, and the new comment has to say so.

The choice of color now depends on two questions: whether the row is selected, and whether an icon color is set for that state. I settle the selection first, with the same test on selectedPosition or the "选中" Boolean, and then choose the color. Take selectedColor red, normalColor black and selectedPosition 2. At layoutPosition 2 the icon is red, and at layoutPosition 0 it is black. If only the unselected icon color is set, to grey, the icon at position 0 becomes grey while the one at position 2 stays red through the fallback.

QvListView builds the adapter from a layout and a list, and that constructor call is unaffected. A test should pin down the fallback for each color separately, both ways of determining the selection, and the absence of tinting when selectedColor is 0 even though icon colors are set.

@@ -32,6 +32,12 @@
      */
     var selectedColor = 0 // 选中文字颜色
     var normalColor = 0 // 未选中文字颜色
+    /**
+     * Tint colors for the icon. A value of 0 falls back to the matching text color, and both are
+     * used only when selectedColor is nonzero.
+     */
+    var selectedIconColor = 0 // 选中图标颜色
+    var normalIconColor = 0 // 未选中图标颜色
     var baseDir:String ="" // 基础uri
     /**
      * When this is -1, each row's selection comes from the item's own "选中" boolean instead of from
@@ -173,11 +179,16 @@
                         // The icon is tinted with the same selection rule as the title.
                         if(entry.key == "图标") {
                             if(selectedColor!=0) {
-                                val color = if (selectedPosition != -1) {
-                                    if (selectedPosition == helper.layoutPosition) selectedColor else normalColor
+                                val selected = if (selectedPosition != -1) {
+                                    selectedPosition == helper.layoutPosition
                                 } else {
                                     val select = obj.get("选中")
-                                    if (select is Boolean && select) selectedColor else normalColor
+                                    select is Boolean && select
+                                }
+                                val color = if (selected) {
+                                    if (selectedIconColor != 0) selectedIconColor else selectedColor
+                                } else {
+                                    if (normalIconColor != 0) normalIconColor else normalColor
                                 }
 
                                 ViewUtils.setViewColor(view, color)
